Saving an edited photo blocks the screen and can run twice. Tapping "done" encodes a full-quality JPEG, writes it, registers it with the gallery and inserts the photo record, all on the main thread. A quick second tap queues a second save, which writes a second file, inserts a second record and broadcasts "photo.edited" twice. The user can also keep editing, or press back, while a save is being handled. Saving should run in the background with a visible progress indicator and happen exactly once per tap. Edits and leaving the screen should be held off until the save finishes or fails.

Today the "done" branch of the tvRight click listener calls saveImage directly. That method resolves the "eGallery" folder, captures imgToSave through loadBitmapFromView, and compresses the capture at quality 100 into a FileOutputStream via saveImageToGallery. It then calls EUtils.addFileToGallery, inserts an EPhoto through EPhotoDAO, shows the saved dialog and sends the broadcast. All of that happens inside the click callback, so the whole write and both registrations run on the main thread. A JPEG at quality 100 of a screen-sized image is not instant, and the gallery and database calls probably touch disk as well.

The duplicate save has a clear cause. Nothing records that a save has started, and tvRight stays clickable. A second tap that lands before the first click finishes is queued and runs saveImage again. Take two taps landing a few milliseconds apart. The first gets a name like image_<t1>.jpg and the second image_<t2>.jpg, because the name comes from System.currentTimeMillis. That gives two files, two rows in the photo table, two "photo.edited" broadcasts with different ids, and two saved dialogs, each posting its own delayed finish. Listeners of the broadcast would probably react to the second id as if it were a separate edit.

Nothing stops the user from touching the sliders, the filter strip, the tabs or the reset button either. Once saving moves off the main thread this matters more. The bitmap is captured first, so an adjustment made during the write would appear on screen but not in the saved file. Back would also leave while the write is still running.

My plan has three parts: take the capture on the main thread, do the slow work on a plain Thread, and guard the whole run with one flag. The file already loads images this way, with a raw Thread and runOnUiThread both in onCreate and in showFilterLayout. Following that pattern keeps the style consistent and needs no new library. An executor or a coroutine-like helper would be a new idea for this file that the task does not need.

The capture must stay on the main thread. loadBitmapFromView turns on the view's drawing cache and copies it with Bitmap.createBitmap, and view drawing state belongs to the UI thread. Because createBitmap produces an independent bitmap, the copy can be handed to the background thread after the cache is switched off again. A capture failure comes back as IllegalStateException. The old code caught it together with the write failures. Now I catch it right where it happens, show the same something_went_wrong toast, and return before anything is locked, so a failed capture leaves the screen exactly as it was.

Once the capture succeeds I set isSaving, lock the controls and show prbLoading. That progress bar already exists for the initial load and is hidden once the image arrives, so reusing it needs no layout change. The background thread then does the same steps in the same order as today. It creates the folder if missing, builds the timestamped name, writes through saveImageToGallery, calls addFileToGallery with the absolute path and "image/jpeg", and inserts the EPhoto with the date in seconds, file.length() and file.getName(). The file is still written before the length is read and before the gallery call, so the stored record still describes the finished file. EPhotoDAO is constructed with EditPhotoActivity.this, since this inside the thread no longer refers to the activity.

On success the thread returns to the main thread. There it hides the progress bar, shows the saved dialog and then sends the broadcast, the same order as today. The saved dialog still finishes the screen 1.5 seconds later, and I leave isSaving set so nothing can be touched in that window. On failure, meaning IllegalArgumentException or IllegalStateException from the folder, the write or the registrations, the thread logs the same "saveImage: " message. It then goes back to the main thread to clear isSaving, hide the progress bar, unlock the controls and show the same toast. This matches today's contract, where a failing step leaves the screen open and usable.

One new hazard comes with the background thread: the activity may be destroyed before the thread finishes, for example by a configuration change. Showing a Dialog on a destroyed activity's window throws. So I keep a flag that is set in an onDestroy override. The success callback still sends the broadcast, because the file and the record exist either way. It skips the dialog when the screen is already gone. I use my own flag rather than isDestroyed because isDestroyed depends on the API level, and a flag set in onDestroy behaves the same on every level.

For locking, setEnabled works on the seek bars, tvRight, imgLeft, tvReset and imgRotate. The filter strip and the tab strip need more care. Disabling a RecyclerView does not stop its item views from handling clicks. So the adapter listener in showFilterLayout checks isSaving and ignores taps while a save runs. For the tabs, disabling the custom view inside each tab does not stop the tab's own click handling. Instead I walk the children of the TabLayout's first child, which is the strip of tab views, and toggle both enabled and clickable on each. That needs the ViewGroup import. I guard it with an instanceof check so that a different internal layout only loses the tab lock and does not crash.

There are also two cheap guards that do not depend on view state. The tvRight listener returns at once when isSaving is set, so a tap queued before setEnabled took effect still does nothing. onBackPressed returns early while saving, so the hardware back button cannot close a panel or start the discard dialog mid-write. imgLeft routes through onBackPressed anyway, so it is covered twice. The crop path is not fully covered: saving only starts when isCropping is false, but a tab switch or back runs hideCrop, which clears isCropping without stopping a crop already started by getCroppedImageAsync, so the cropper's asynchronous result can still arrive during a save.

Here is the double tap again under the new code. The first tap captures the view, sets isSaving and starts the thread. The second tap reaches the listener, sees isSaving and returns. One file and one row follow, then the dialog, one broadcast and the delayed finish. Now take a save whose write fails, for example because the folder cannot be created and the FileOutputStream throws. Today the toast appears and the screen stays editable. Under the new code the same toast appears after the thread reports back, isSaving is cleared, the progress bar hides and every control works again, so a second attempt is possible.

Some things stay exactly as they are. The folder path, the file naming, the JPEG quality of 100, the mime type, the EPhoto fields, the broadcast action "photo.edited" and its "id" extra are unchanged, as is the saved dialog's 1.5-second finish. Callers that start the screen with the "data" extra are untouched, since nothing in the intent handling changes. The editor test opens the screen that way, and it keeps working.

A test should cover several cases. After one click on tvRight, exactly one file appears in the folder, exactly one EPhoto row is inserted, and exactly one "photo.edited" broadcast is received, even when the click is performed twice in a row. Between the click and the broadcast, the seek bars and tvRight should report disabled, and back should not finish the activity. Forcing the write to fail should produce the toast and leave tvRight enabled again.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +115,16 @@
      * asking.
      */
     private boolean isChange = false;
+    /**
+     * Set while a save runs in the background; it keeps a second tap on "done" from writing
+     * another file and keeps the editing controls locked until the save ends.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set in onDestroy, so a save that finishes after the screen is gone does not show a dialog
+     * on a window that no longer exists.
+     */
+    private boolean isScreenDestroyed = false;
 
     /**
      * Adjustment values derived from the seek bars; 0, 1.0 and 1.0 are the neutral values that
@@ -283,6 +294,8 @@
         // While cropping, the right-hand action starts an asynchronous crop whose result arrives
         // in onCropImageComplete; otherwise it saves.
         tvRight.setOnClickListener(v -> {
+            // A save already in progress swallows further taps.
+            if (isSaving) return;
             if (isCropping) {
                 tvRight.setText(getString(R.string.done));
                 imgCropper.setOnCropImageCompleteListener(this);
@@ -468,6 +481,9 @@
                     // the sliders then go back to neutral, since adjustments made earlier are not
                     // carried into the new filtered bitmap.
                     adapter.setListener(i -> {
+                        // Disabling the list does not stop its items, so taps are ignored here
+                        // while a save is running.
+                        if (isSaving) return;
                         EFilter filter1 = eFilters.get(i);
                         applyFilter(filter1);
                         resetSeekBar();
@@ -542,45 +558,108 @@
     }
 
     /**
-     * Writes what imgToSave shows as a JPEG in an "eGallery" folder at the external storage root,
-     * registers it with the gallery and the app's photo table, announces it, and closes the screen
-     * through the saved dialog; a failing step shows a toast and the screen stays open.
+     * Captures what imgToSave shows on the main thread, then on a background thread writes it as a
+     * JPEG in an "eGallery" folder at the external storage root and registers it with the gallery
+     * and the app's photo table. Back on the main thread it closes the screen through the saved
+     * dialog and announces the photo; a failing step shows a toast, unlocks the controls and the
+     * screen stays open.
      */
     private void saveImage() {
+        // The pixels come from the view's drawing cache, which belongs to the main thread, so the
+        // saved image has the size of the view as drawn rather than the bitmap's own dimensions.
+        // The capture is an independent copy, so the background thread may use it freely.
+        final Bitmap bitmap;
         try {
-            File dir = new File(Environment.getExternalStorageDirectory()
-                    .getPath() + "/eGallery");
-            if (!dir.exists()) {
-                // mkdir creates only the last folder, so the storage root itself must already
-                // exist.
-                boolean isDirectoryCreated = dir.mkdir();
-                if (isDirectoryCreated) {
-                    Log.e("TAG", "Folder created");
-                }
-            }
-            String fileName = dir + "/image_" + System.currentTimeMillis() + ".jpg";
-            File file = new File(fileName);
-            // The pixels come from the view's drawing cache, so the saved image has the size of
-            // the view as drawn rather than the bitmap's own dimensions.
-            Bitmap bitmap = loadBitmapFromView(imgToSave);
-            String fullPath = saveImageToGallery(file, bitmap);
-            // The file is written before this call and before file.length() below, so the gallery
-            // entry and the size stored in the EPhoto record describe the finished file.
-            String id = EUtils.addFileToGallery(file.getAbsolutePath(), "image/jpeg");
-            EPhotoDAO dao = new EPhotoDAO(this);
-            // The date is stored in seconds, the millisecond clock divided by 1000.
-            dao.insert(new EPhoto(id, fullPath, System.currentTimeMillis() / 1000, "",
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", file.length(), file.getName(),
-                    "", 0L));
-            showSavedDialog();
-
-            // notify listeners that the photo has been edited
-            Intent intent = new Intent("photo.edited");
-            intent.putExtra("id", id);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        } catch (IllegalArgumentException | IllegalStateException e) {
+            bitmap = loadBitmapFromView(imgToSave);
+        } catch (IllegalStateException e) {
             Log.e("TAG", "saveImage: " + e.getMessage());
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isSaving = true;
+        setControlsEnabled(false);
+        prbLoading.setVisibility(View.VISIBLE);
+
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                final String id;
+                try {
+                    File dir = new File(Environment.getExternalStorageDirectory()
+                            .getPath() + "/eGallery");
+                    if (!dir.exists()) {
+                        // mkdir creates only the last folder, so the storage root itself must
+                        // already exist.
+                        boolean isDirectoryCreated = dir.mkdir();
+                        if (isDirectoryCreated) {
+                            Log.e("TAG", "Folder created");
+                        }
+                    }
+                    String fileName = dir + "/image_" + System.currentTimeMillis() + ".jpg";
+                    File file = new File(fileName);
+                    String fullPath = saveImageToGallery(file, bitmap);
+                    // The file is written before this call and before file.length() below, so the
+                    // gallery entry and the size stored in the EPhoto record describe the finished
+                    // file.
+                    id = EUtils.addFileToGallery(file.getAbsolutePath(), "image/jpeg");
+                    EPhotoDAO dao = new EPhotoDAO(EditPhotoActivity.this);
+                    // The date is stored in seconds, the millisecond clock divided by 1000.
+                    dao.insert(new EPhoto(id, fullPath, System.currentTimeMillis() / 1000, "",
+                            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", file.length(),
+                            file.getName(), "", 0L));
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Log.e("TAG", "saveImage: " + e.getMessage());
+                    runOnUiThread(() -> {
+                        isSaving = false;
+                        prbLoading.setVisibility(View.GONE);
+                        setControlsEnabled(true);
+                        Toast.makeText(EditPhotoActivity.this,
+                                getString(R.string.something_went_wrong),
+                                Toast.LENGTH_SHORT).show();
+                    });
+                    return;
+                }
+
+                // isSaving stays set, so nothing can be edited before the saved dialog finishes
+                // the screen.
+                runOnUiThread(() -> {
+                    prbLoading.setVisibility(View.GONE);
+                    if (!isScreenDestroyed) {
+                        showSavedDialog();
+                    }
+
+                    // notify listeners that the photo has been edited
+                    Intent intent = new Intent("photo.edited");
+                    intent.putExtra("id", id);
+                    LocalBroadcastManager.getInstance(EditPhotoActivity.this).sendBroadcast(intent);
+                });
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Locks or unlocks every control that could change the image or leave the screen, so nothing
+     * is edited after the capture that is being written.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        imgLeft.setEnabled(enabled);
+        tvReset.setEnabled(enabled);
+        imgRotate.setEnabled(enabled);
+        sbBrightness.setEnabled(enabled);
+        sbContrast.setEnabled(enabled);
+        sbSaturation.setEnabled(enabled);
+        // The tab views sit in the strip that is the tab layout's first child; their custom views
+        // alone do not decide whether a tap selects the tab.
+        View strip = tabEditSelection.getChildAt(0);
+        if (strip instanceof ViewGroup) {
+            ViewGroup tabStrip = (ViewGroup) strip;
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                tabStrip.getChildAt(i).setEnabled(enabled);
+                tabStrip.getChildAt(i).setClickable(enabled);
+            }
         }
     }
 
@@ -804,6 +883,8 @@
      */
     @Override
     public void onBackPressed() {
+        // Neither a panel nor the screen closes while a save is being written.
+        if (isSaving) return;
         if (isCropping) {
             tabEditSelection.getTabAt(0).select();
             hideCrop();
@@ -829,4 +910,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
+    }
 }
